The holiday columns of the line timetable are always headed with the weekday reply's direction names. The holiday reply's own direction names are ignored. When a line starts from different terminals on holidays, those headers mislabel the holiday times. The holiday headers should use the holiday names when they are given.

Today `handleResponse` waits for both replies. It parses the weekday body and reads `DIR_DOWN_NAME` and `DIR_UP_NAME` from its `detail` object. It then writes all four header cells from those two names. The holiday body is parsed only later, for its `time` array, and its `detail` is never read. The existing comment says as much. So if a line runs from other terminals on holidays, the `[공휴일]` headers name the wrong starting points.

The fix is to parse the holiday body before the header row, read its `detail`, and label the holiday cells from it. If the holiday body has no `detail`, or a name is empty, the weekday name is used instead. The holiday body has to be parsed only once. `ResponseBody.string()` consumes the stream, so a second read at the later spot would fail. The later parse therefore goes away, and `holidayArray` is taken from the object already parsed. I could instead patch the holiday header cells after the loop, but that would mean rewriting already built HTML. Moving the parse up is simpler.

For empty checks I use `AppUtils.emptyIfNull(...).length() > 0`, the same idiom `formatMemo` uses. That way a null from `safeToString` also falls back, whatever that helper returns for a missing key. Holiday names go through `escapeHtml` like the weekday ones. There is one side effect. When the holiday body is null after a failed request, the exception now comes before the header row is appended, so `html` stays empty rather than holding a lone header. The error path still clears loading and notifies the listener, and no partial table was meant to show, so I accept this. A test should check these cases: holiday names present and different from the weekday names, holiday `detail` absent, and one holiday name empty.

Example: the weekday detail has DIR_DOWN_NAME "A터미널" and the holiday detail has "B차고지". Today the third header reads "A터미널발 <br>[공휴일]". After the change it reads "B차고지발 <br>[공휴일]". If the holiday reply has no `detail`, both versions give "A터미널발 <br>[공휴일]".

@@ -174,12 +174,28 @@
                 // <평일 시간표>
                 JSONObject lineTimeTable = (JSONObject) parser.parse(weekdayResponse.string());
                 // The weekday body must hold a "detail" object whose two direction names label the
-                // columns. The holiday body's own detail is never read, so both header rows use
-                // the weekday names.
+                // columns. The holiday columns use the holiday body's own direction names when it
+                // has them and fall back to the weekday names otherwise.
                 JSONObject lineTimeTableDetail = (JSONObject) lineTimeTable.get("detail");
 
                 String downStationName = escapeHtml(AppUtils.safeToString(lineTimeTableDetail.get("DIR_DOWN_NAME")));
                 String upStationName = escapeHtml(AppUtils.safeToString(lineTimeTableDetail.get("DIR_UP_NAME")));
+
+                // <공휴일 시간표> is parsed here once, since the body can be read only once.
+                JSONObject holidayTimeTable = (JSONObject) parser.parse(holidayResponse.string());
+                JSONObject holidayTimeTableDetail = (JSONObject) holidayTimeTable.get("detail");
+                String holidayDownStationName = downStationName;
+                String holidayUpStationName = upStationName;
+                if (holidayTimeTableDetail != null) {
+                    String holidayDown = AppUtils.safeToString(holidayTimeTableDetail.get("DIR_DOWN_NAME"));
+                    String holidayUp = AppUtils.safeToString(holidayTimeTableDetail.get("DIR_UP_NAME"));
+                    if (AppUtils.emptyIfNull(holidayDown).length() > 0) {
+                        holidayDownStationName = escapeHtml(holidayDown);
+                    }
+                    if (AppUtils.emptyIfNull(holidayUp).length() > 0) {
+                        holidayUpStationName = escapeHtml(holidayUp);
+                    }
+                }
 
                 // 테이블 헤더
                 html += "<tr width=100% bgcolor='#eeeeee'>";
@@ -187,13 +203,12 @@
                 // holiday, then up-direction holiday.
                 html += "<td align=center valign=\"top\">" + downStationName + "발 <br>[평일]</td>";
                 html += "<td align=center valign=\"top\">" + upStationName + "발 <br>[평일]</td>";
-                html += "<td align=center valign=\"top\">" + downStationName + "발 <br>[공휴일]</td>";
-                html += "<td align=center valign=\"top\">" + upStationName + "발 <br>[공휴일]</td>";
+                html += "<td align=center valign=\"top\">" + holidayDownStationName + "발 <br>[공휴일]</td>";
+                html += "<td align=center valign=\"top\">" + holidayUpStationName + "발 <br>[공휴일]</td>";
                 html += "</tr>";
 
                 // 테이블 내용
                 JSONArray weekdayArray = (JSONArray) lineTimeTable.get("time");
-                JSONObject holidayTimeTable = (JSONObject) parser.parse(holidayResponse.string());
                 JSONArray holidayArray = (JSONArray) holidayTimeTable.get("time");
 
                 int length1 = weekdayArray.size();
